After an adapter finishes a payment, the notification to the fusion platform is fire-and-forget. If the network fails, both buttons of the error dialog end the request, so the payment result may never reach the platform. If the server does answer, its code and message are only written to the log. The caller has no way to learn whether the platform accepted the notification. The pay notification should be retryable from the network-error dialog, the same way login and ordering already are. Callers should also be able to optionally receive the server's answer on the UI thread. Existing callers must keep working unchanged.

`callPayNotify` is the only request in this class that reports a finished payment back to the platform, and it is the one most worth not losing. It builds a callback with no loading text and sends type 203 to payNotify.do. Its `getDataJson` puts the common fields plus sdk_name, fs_bill_no, goods_id, pay_money and pay_result. Its `onApiRequestCallback` does nothing but log "callPayNotify,code=" plus the code and message. The comment over the request says it plainly: there is no retry override, so on a network failure both dialog buttons end the request, and a server answer is only logged.

Login and order creation handle this differently. Both override `onNetworkErrOkCallback` and call themselves again with the same arguments. Because `getDataJson` runs again on the new callback, the retry gets a fresh req_time. Pay notify lacks that override, and nothing else explains why. A notification that silently disappears on a flaky connection is worse than an order request that fails. The order request's failure is at least visible to the player, while a lost notify leaves the platform without the result of a payment that already happened.

The second gap is that nothing goes back to the caller. The adapter calls `callPayNotify(activity, sdkName, fsOrderInfo, payResultRet)` and gets no signal at all. The getDataJson comment even states that nothing from this request goes back to the game. A game or adapter that wants to know whether the platform accepted the result, for example to update its own UI or retry later, cannot.

I want two things. First, the network-error dialog's OK should resend the same notification, as it does for login and ordering. Second, there should be an optional listener that receives the server's code, message and result map. The existing four-argument method must still exist with its signature, because the adapter calls exactly that. I keep it and make it delegate to a new five-argument overload with a null listener, so the body lives in one place.

For the listener type, the existing interfaces don't fit cleanly. `JyRequestCallback` carries a request type, a success flag and a raw string. Using it would mean overriding `onRequestCallback` the way `callFsExtInfoRequest` does. That replaces the base class's handling, and the parsed code and map would probably not come through without redoing the parsing here. `ApiCheckSdkCallback` and `ApiPayRequestCallback` only get the result map and carry names tied to other requests. So I declare a small public nested interface in this class with one method taking the code, the message and the result map. It matches what `onApiRequestCallback` already receives, so it passes the server's answer through with nothing lost. Being nested, it needs no new import and no new file, since `Map` is already imported.

The listener call goes through `runOnUi`, like every other result in this class that reaches a caller. That means it runs on the UI thread when there is an activity, and immediately on the calling thread when the activity is null. I state this in the interface's comment rather than promising the UI thread unconditionally. The log line stays exactly as it is and comes first, so every answer is still logged whether or not a listener is present. When the listener is null, I return right after logging. That makes the four-argument path behave as today for server answers: log and nothing else.

The retry override calls the five-argument method with the same activity, sdk name, order info, payment result and listener. Keeping the listener matters: the answer to the resent request must still reach whoever asked. Like login, this can repeat as long as the user keeps pressing OK, and each round builds a new request body.

Cancel is the remaining case. The login comment says cancel uses the base class's empty hook, and I have no reason to touch that base hook from here. So a cancelled network failure still ends without the listener hearing anything. The listener is therefore "called once per server answer", not "called once per notification". I write that into the interface's comment and into the method comment, so nobody reads it as a guaranteed completion signal. On a network failure `onApiRequestCallback` is probably not invoked at all, since the base class routes that case to the dialog. That matches how login describes it.

One behaviour change reaches existing callers, and it is intended. The adapter's four-argument call now also gets the retry on OK, where before OK simply ended the request. That is exactly the gap being closed. The dialog itself is presumably shown by the base class today for this request as well, so the player sees no new dialog, only a button that now does something. The notification carries the same fs_bill_no on every resend. The platform probably deduplicates by bill number, since login and ordering already resend freely, but that is worth checking on the server side.

Some comments become false and need mending. The comment above the request in `callPayNotify` ("No retry override ... only logged") gets replaced by one describing type 203, the retry on OK, cancel not reaching the listener, and answers being logged and handed on. The getDataJson remark "nothing from this request goes back to the game" is no longer true, so it shrinks to the part that still holds, that payResultRet is sent as given. In `callCheckSdk`, the comment says a network failure there "likewise" ends at the dialog. "Likewise" pointed at pay notify, which now retries, so it becomes a plain statement that check-SDK has no retry override.

Take a concrete case: a payment result "1" for bill "B1", with the server answering code 0 and message "ok". Today the log gets "callPayNotify,code=0,msg=ok" and the caller learns nothing. Under the new lines, the log gets the same text. If a listener was passed, it is then called with 0, "ok" and the result map, on the UI thread when the activity is non-null. Now take the same notification with the network down. Today, pressing OK in the error dialog ends the request and "B1" is never reported. Under the new lines, OK builds a fresh callback, `getCommonJson` stamps a new req_time, and payNotify.do receives fs_bill_no "B1" and pay_result "1" again. If that attempt answers code 0, the listener hears it.

I considered also adding a retry to `callCheckSdk` and letting it pass code and message through. That is a different request with a different purpose, and its callback interface is defined elsewhere. Folding it in would widen this change beyond the pay notification, so I leave check-SDK alone apart from the comment fix. I also considered an automatic retry without asking the user. That would diverge from how login and ordering behave, and it could loop silently with no way to stop, so the dialog-driven retry is the consistent choice.

A test should pin down several things. The four-argument call still compiles and, on a server answer, only logs, with no exception from the null listener. With a listener, the exact code, message and map from `onApiRequestCallback` arrive at the listener. With a null activity, the listener runs synchronously on the calling thread. Invoking `onNetworkErrOkCallback` issues a second type 203 request with the same fs_bill_no, goods_id, pay_money and pay_result, and the listener passed to the first call receives the second call's answer. Finally, the log text is unchanged, in case anything matches on it.

@@ -50,6 +50,19 @@
 	 * payRequest.do.
 	 */
 	private static final String FS_API_URL = "http://api.example/api/";
+
+	/**
+	 * 支付通知结果回调
+	 */
+	public interface PayNotifyCallback {
+		/**
+		 * Called once for each server answer to a pay notification, with the code, message and
+		 * result map as the server gave them. It runs on the UI thread when the request was made
+		 * with an activity, and on the calling thread otherwise. A network failure that the user
+		 * cancels in the error dialog does not reach it.
+		 */
+		void onPayNotifyCallback(int code, String msg, Map<String, Object> result);
+	}
 
 	public static JyApiManager getInstance() {
 		if (instance == null) {
@@ -207,8 +220,17 @@
 	 */
 	public void callPayNotify(final Activity activity, final String sdkName, final FsOrderInfo fsOrderInfo,
 			final String payResultRet) {
-		// No retry override: on a network failure both dialog buttons end the request, and a
-		// server answer is only logged.
+		callPayNotify(activity, sdkName, fsOrderInfo, payResultRet, null);
+	}
+
+	/**
+	 * 适配器支付完成后通知融合平台，服务器应答交给callback（可为null）
+	 */
+	public void callPayNotify(final Activity activity, final String sdkName, final FsOrderInfo fsOrderInfo,
+			final String payResultRet, final PayNotifyCallback callback) {
+		// Type 203; on a network failure the dialog's OK resends the same order and result, and
+		// cancel ends the request without reaching the callback. Every server answer is logged
+		// and, when a callback is given, handed to it.
 		JyNetWorker.fsRequestData(FS_API_URL + "payNotify.do", new ApiRequestCallback(activity, null) {
 			@Override
 			public JyJsonObject getDataJson(FsInitParams params) throws JSONException {
@@ -217,14 +239,30 @@
 				dataJson.put("fs_bill_no", fsOrderInfo.getFsBillNo());
 				dataJson.put("goods_id", fsOrderInfo.getGoodsId());
 				dataJson.put("pay_money", fsOrderInfo.getPayMoney());
-				// payResultRet is sent as given; nothing from this request goes back to the game.
+				// payResultRet is sent as given.
 				dataJson.put("pay_result", payResultRet);
 				return dataJson;
 			}
 
 			@Override
-			public void onApiRequestCallback(int code, String msg, Map<String, Object> result) {
+			public void onApiRequestCallback(final int code, final String msg, final Map<String, Object> result) {
 				JyLog.i("callPayNotify,code=" + code + ",msg=" + msg);
+				if (callback == null) {
+					return;
+				}
+				runOnUi(activity, new Runnable() {
+					@Override
+					public void run() {
+						callback.onPayNotifyCallback(code, msg, result);
+					}
+				});
+			}
+
+			@Override
+			public void onNetworkErrOkCallback() {
+				// Retry keeps the caller's callback, so the answer to the resent request still
+				// reaches it; each resend builds a new body with a fresh req_time.
+				callPayNotify(activity, sdkName, fsOrderInfo, payResultRet, callback);
 			}
 		}, 203);
 	}
@@ -233,8 +271,8 @@
 	 * 提交扩展SDK验证
 	 */
 	public void callCheckSdk(final Activity activity, final Map<String, String> extras, final ApiCheckSdkCallback callback) {
-		// Type 204; a network failure here likewise ends at the dialog without reaching the
-		// callback.
+		// Type 204; there is no retry override, so a network failure here ends at the dialog
+		// without reaching the callback.
 		JyNetWorker.fsRequestData(FS_API_URL + "checkSdk.do", new ApiRequestCallback(activity, null) {
 			@Override
 			public JyJsonObject getDataJson(FsInitParams params) throws JSONException {
